The info button's label spacing gets out of sync with its icon. When the label is shown while the icon is hidden, its end margin is set to zero and never restored. So if the icon becomes visible later, for example when the button is bound after the label was shown, the label sits flush against it. The margin is also changed in place, without asking for a new layout, so a button that has already been laid out may keep the old spacing. The label's end margin should always match whether the icon is currently visible.

The button is a label plus an "i" icon, both inflated from a layout chosen by size variant. The label's end margin separates it from the icon. `showLabel` makes the label visible, then checks the icon. If `iconView` is not visible, it reaches into the label's layout params, casts them to `ViewGroup.MarginLayoutParams`, and calls `setMarginEnd(0)`. Nothing else in the class touches that margin.

That gives two separate problems. The first is that the zeroing is one-way. Once the margin is 0, no code path puts the original value back. `bind` always calls `iconView.setVisibility(View.VISIBLE)`, and the icon probably starts hidden in the inflated layouts, which would explain why `bind` bothers to show it. So the order of calls decides the spacing. If `showLabel` runs before `bind`, the margin is zeroed while the icon is hidden, and then `bind` shows the icon with no gap next to it. The existing callers happen to call `bind` first and `showLabel` second, but nothing in the class enforces that order, and a reused view would carry a stale zero margin forward.

The second problem is that the layout params are changed in place and never handed back through `setLayoutParams`. Changing the fields of an existing params object does not request a layout. If the button has already been measured, the new margin only shows up when something else happens to trigger a layout pass.

The fix is to treat the label margin as state derived from the icon's visibility, not as a one-off tweak. I will record the label's end margin as the layout defines it once, right after `labelView` is found in `applyAttributes`, and keep it in a private field. A single private helper will then compute the wanted margin: the recorded value when the icon is visible, 0 otherwise. If that differs from what the params currently hold, the helper writes it and calls `labelView.setLayoutParams(params)`, which requests a layout. `showLabel` keeps making the label visible and then delegates to the helper. `bind` calls the helper right after it makes the icon visible. `applyAttributes` calls it once after `iconView` is found, so the initial state is already consistent.

I considered simpler routes the code suggests. One is to add an `else` branch in `showLabel` that restores a margin. That still fails when the visibility change happens in `bind`, after `showLabel` has already run. Another is to hard-code a restored margin, but the margin comes from whichever layout `sizeVariant` selected, GM2 or GM3, and could differ between them. Reading it from the inflated params keeps the value tied to the layout. I also considered overriding visibility handling on the icon itself, but the icon is a plain `AppCompatImageView` found in the layout, and the two places in this class that change relevant visibility are easy to cover directly.

Some edge cases. The helper runs from `applyAttributes` whether or not an `AttributeSet` was passed, so the one-argument constructor is covered too. It is called only after both `labelView` and `iconView` are assigned. Setting the margin while the label is still gone is harmless, because a gone view takes no space, and it means the margin is already right at the moment `showLabel` reveals the label. The comparison against `getMarginEnd()` avoids a needless `setLayoutParams` call, and so a needless layout request, when nothing changes, which matters because `bind` runs on every adapter bind. The cast to `ViewGroup.MarginLayoutParams` is the one `showLabel` already relies on, so it adds no new assumption.

Take an example. Suppose the inflated layout gives the label an end margin of 12 pixels and the icon starts hidden. Today, calling `showLabel` and then `bind` leaves the margin at 0 after `showLabel`, and it stays 0 after `bind` shows the icon, so the label touches the icon. With the new lines, `applyAttributes` records 12 and sets 0 because the icon is hidden. `showLabel` keeps 0. `bind` makes the icon visible and the helper sets 12 again, with a layout request.

Now the order callers use today: `bind` first, then `showLabel`. The icon is visible when `showLabel` runs, so today's code leaves the margin at 12. The new code computes 12 as well, and since the params already hold 12 it makes no further call. Callers that go on to call `setLabelColor` and `setIconColor` see no difference.

Nothing outside the class should need to change. The public surface stays the same: `showLabel`, `bind` and the colour setters keep their signatures, and the fields `logger` and `viewParams`, which the click listener reads, are untouched. The comment in `showLabel` about changing label margins becomes inaccurate once the logic moves, so a short comment in the helper replaces it. Logging in `bind` stays exactly where and as it is.

A test should inflate the button through the one-argument constructor, read the label's end margin, and check two orders. First, `showLabel` followed by `bind` should end with the original margin and a visible icon. Second, `bind` followed by `showLabel` should also end with the original margin. A third case should hide the icon by hand before `showLabel` and expect an end margin of 0. For a button that has already been laid out, the test should also check that `isLayoutRequested()` becomes true after a margin change.

@@ -37,6 +37,8 @@
   private AppCompatImageView iconView;
   private TextView labelView;
   private SizeVariant sizeVariant;
+  // The label's end margin as defined by the inflated layout, used when the icon is visible.
+  private int labelMarginEnd;
 
   public InfoIconButton(Context context) {
     super(context);
@@ -86,6 +88,7 @@
       DrawableTint.setTint(icon, ColorCompat.getColor(getContext(), style.borderColor));
     }
     iconView.setVisibility(View.VISIBLE);
+    updateLabelMargin();
     ActionRecord actionRecord = new ActionRecord();
     actionRecord.addTag(new ActionTag(ActionType.INFO_ICON));
     actionRecord.setParent(this.viewParams);
@@ -95,9 +98,17 @@
 
   public final void showLabel() {
     labelView.setVisibility(View.VISIBLE);
-    // If iconView isn't visible we need to change our label margins.
-    if (iconView.getVisibility() != View.VISIBLE) {
-      ((ViewGroup.MarginLayoutParams) labelView.getLayoutParams()).setMarginEnd(0);
+    updateLabelMargin();
+  }
+
+  private void updateLabelMargin() {
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) labelView.getLayoutParams();
+    // Without a visible icon beside it, the label needs no end margin.
+    int marginEnd = iconView.getVisibility() == View.VISIBLE ? labelMarginEnd : 0;
+    if (params.getMarginEnd() != marginEnd) {
+      params.setMarginEnd(marginEnd);
+      labelView.setLayoutParams(params);
     }
   }
 
@@ -139,6 +150,8 @@
 
     LayoutInflater.from(getContext()).inflate(layoutId, this, true);
     labelView = findViewById(R.id.info_button_label);
+    labelMarginEnd =
+        ((ViewGroup.MarginLayoutParams) labelView.getLayoutParams()).getMarginEnd();
 
     if (a != null) {
       // Attribute index 0 is the label text appearance.
@@ -161,6 +174,7 @@
 
     iconView = findViewById(R.id.info_button_icon);
     iconView.setOnClickListener(new IndexedClickListener(this, 13, null));
+    updateLabelMargin();
 
     if (a != null) {
       // Attribute index 2 is the icon color.
